The branch search body remembers its three callbacks (search text listener, the supplier action, the navigation handler) with three copies of the same block. Each copy opens a replace group, checks whether the fragment changed, reads the remembered slot, compares it to the empty marker and then closes the group. Because the copies must stay identical apart from the group key and the callback, it is easy for one of them to drift when the invalidation rule changes or a fourth callback is added. One shared place should own that rule. Composition behaviour, group keys and callback identity must stay exactly as they are.

Today the body of invoke collects five streams, reads two plain getters, and then runs the same remember pattern three times before calling SearchContent. Each copy calls composer.startReplaceGroup with a fixed key (1075384131, 1075388149, 1075390915) and asks composer.changedInstance(fragment). It reads composer.rememberedValue() and builds a new object when the fragment changed or the slot still holds Composer.Companion.getEmpty(). It then stores that object with updateRememberedValue, casts it to the callback type and calls endReplaceGroup. The only differences between the copies are the key, the constructor call, the cast target and the first copy's fetch of the empty marker. The empty marker is fetched once into a local called empty and shared by all three.

The risk is not a present bug but the shape. Three copies of a protocol that has to be followed exactly invite divergence. If someone forgets the endReplaceGroup in one copy, or checks changedInstance against something other than fragment in another, the slot table gets out of step, and that fails far from the cause. Adding a fourth callback means copying nine lines and choosing a key, and it is easy to paste the previous key by mistake.

I want one private helper on the class that takes the composer, the group key and a factory, and returns the remembered object. Every call site then shrinks to one line that names the key and says how to build the callback. The invalidation rule, "rebuild on first composition or when the fragment instance changes", lives in one place. The helper reads fragment from the field, the same field the three blocks use today, so the dependency does not change.

For the factory I use kotlin.jvm.functions.Function0, which the file already imports and already relies on for the action callback. Java lambdas can target it because it has a single abstract invoke. I do not consider a generic Composer.cache style call, because the file deliberately spells out the group and changedInstance protocol. Routing through another API could change which slots are used. A helper that performs the same calls in the same order keeps the slot table layout identical.

The group keys must stay exactly as they are. Compose pairs each replace group with its key, and changing a key would not break compilation but would discard remembered values on hot reload or shift them between groups. The helper takes the key as a parameter and each call site passes the literal that sits there now. The call order also stays listener, action, handler, so the three groups open in the same sequence on every composition that is not skipped.

One small ordering difference is the cast. Today each cast to Function1 or Function0 happens just before endReplaceGroup. Afterwards it happens right after the helper returns, once the group has closed. That only matters if the cast throws, and then composition fails either way. The comment about LogMessageSupplier having to implement Function0 still holds, because the cast at the call site remains, so I keep that comment next to that call. The comment about the listener being reused across recompositions moves to the helper's doc, where the rule now lives.

The factory is a lambda that captures fragment. Because it captures, a new lambda object is allocated on each composition that is not skipped. That allocation is tiny, and the lambda is invoked only when the slot is empty or the fragment changed, so the callback objects handed to SearchContent are still built at the same moments as before. Nothing in the factory runs otherwise, which matters because SearchTextListener, LogMessageSupplier and NavActionHandler should keep their identity across recompositions.

Two cases show the result. On the first composition rememberedValue returns the empty marker, so in each group the factory runs. The helper returns a new SearchTextListener(fragment), a new LogMessageSupplier(fragment, 21) and a new NavActionHandler(fragment, 14), which is what the current lines produce. On a later recomposition caused by, say, an emission on the query stream, the fragment is the same instance. changedInstance returns false, the slot holds the earlier object, and the helper returns that same object, just as the current if-branch is skipped. SearchContent therefore sees referentially equal callbacks both before and after the change.

Nothing outside the class needs to change. The fragment still calls BranchSearchScreenContent(this)(currentComposer, 0), the public constructor and invoke signature are untouched, and the helper is private. The local called empty goes away with the three blocks, because the helper reads Composer.Companion.getEmpty() itself. The file header still accurately says three callbacks are remembered and tied to fragment.

A test should pin down identity and invalidation. Compose the body twice with the same fragment while changing the query stream, capture the listener, action and handler passed to SearchContent, and assert each pair is the same instance. Then compose with a different fragment and assert all three are new instances bound to it. A check on the slot table, or simply that recomposition does not throw, confirms the groups still open and close in balance.

@@ -53,38 +53,12 @@
             boolean isLoading = (Boolean) loadingState.getValue();
             // Also a plain getter, passed as the delay argument of SearchContent.
             long delayMillis = fragment.getViewModel().getCacheTimeout();
-            composer.startReplaceGroup(1075384131);
-            boolean changed = composer.changedInstance(fragment);
-            Object listenerValue = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // Built only on first composition or when changedInstance reports a different
-            // fragment, so SearchContent otherwise keeps receiving the same listener object.
-            if (changed || listenerValue == empty) {
-                listenerValue = new SearchTextListener(fragment);
-                composer.updateRememberedValue(listenerValue);
-            }
-            Function1 listener = (Function1) listenerValue;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(1075388149);
-            boolean changed2 = composer.changedInstance(fragment);
-            Object actionValue = composer.rememberedValue();
-            if (changed2 || actionValue == empty) {
-                // Same remember pattern with its own group key; the object must implement
-                // Function0 or the cast below fails.
-                actionValue = new LogMessageSupplier(fragment, 21);
-                composer.updateRememberedValue(actionValue);
-            }
-            Function0 action = (Function0) actionValue;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(1075390915);
-            boolean changed3 = composer.changedInstance(fragment);
-            Object handlerValue = composer.rememberedValue();
-            if (changed3 || handlerValue == empty) {
-                handlerValue = new NavActionHandler(fragment, 14);
-                composer.updateRememberedValue(handlerValue);
-            }
-            Function1 handler = (Function1) handlerValue;
-            composer.endReplaceGroup();
+            // Each callback keeps its own fixed group key; the keys and this call order must not
+            // change, or remembered values would land in the wrong groups.
+            Function1 listener = (Function1) rememberForFragment(composer, 1075384131, () -> new SearchTextListener(fragment));
+            // The supplier must implement Function0 or the cast here fails.
+            Function0 action = (Function0) rememberForFragment(composer, 1075388149, () -> new LogMessageSupplier(fragment, 21));
+            Function1 handler = (Function1) rememberForFragment(composer, 1075390915, () -> new NavActionHandler(fragment, 14));
             // Argument order matters: listener and handler are both Function1, so swapping them
             // still compiles but sends each event to the other callback.
             SearchScreenKt.SearchContent(query, city, results, recentSearches, isLoading, isPickUpSelection, delayMillis, listener, action, handler, composer, 0);
@@ -93,4 +67,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value remembered in the replace group groupKey. The value is built with factory
+     * only on first composition or when changedInstance reports a different fragment, so
+     * SearchContent otherwise keeps receiving the same callback object.
+     */
+    private Object rememberForFragment(Composer composer, int groupKey, Function0 factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(fragment);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return value;
+    }
 }
